A conditional branch can only be simulated against one constant today. An executor whose branch is reached for several values of the control expression, such as stacked case labels, cannot say so: it must pick one constant, which rejects valid paths or records a value that was never established.

Subclasses should be able to simulate a branch for a list of acceptable constants. A known control value passes if it equals any of them; otherwise the path ends with a contradiction naming all the branches. With several candidates, an undetermined value stays as it is. An empty list is rejected. Single-constant behaviour and messages must not change.

The protected execute in this base class takes exactly one branchConstant, and everything after it depends on that constant. A literal control value is checked against it, a constant read as previousValue is checked against it, and anything else is narrowed to it through applyConstant. That suits a branch that stands for one value, such as the true side of an assertion. It has no way to express a branch that is entered for 1 or for 2.

The need follows from the meaning of the check. checkKnownControlValue throws ValuesContradictionException as soon as isValuesContradiction says the two constants differ. If a branch is valid for 1 and 2 and the control value is known to be 2, checking only against 1 ends a path that can really be taken. The opposite error is worse because it is silent: if the value is unknown, applyConstant records 1, and the rest of the path is analysed as though 2 were impossible.

A subclass cannot get round this by calling execute once per constant. With an unknown value and the constants 1 and 2, the first call narrows the value to 1. The second call then probably reads 1 back as the previous value, compares it with 2 and throws. With a known 2, the first call throws already. The alternatives have to be considered together, before either the state or the control flow is touched.

So I want the general form to take a list and the existing execute to become the one-element case of it. The alternative is a second copy of the decision tree for lists, leaving the current method alone. I reject that because the volatile test, the literal case and the region case would then exist twice and could drift apart. I give the list form its own name, executeForAny, instead of another execute overload, so that existing calls resolve exactly as they do now.

For a known control value the rule is that one match is enough. I walk the constants with isValuesContradiction, and at the first one that agrees I pass that constant to checkKnownControlValue and stop. Calling the single check after a match looks redundant, but IfStatementExecutor overrides that method, so it is an extension point, and a subclass that customises it should still be consulted with the constant that was actually chosen. If nothing agrees, the path ends with the same exception type as before.

The one-element case must go straight to checkKnownControlValue without the loop. An override decides for itself what a mismatch means and which text it uses, and a loop that threw on its behalf would take that decision away. With the shortcut, a single constant makes the same calls with the same arguments as today. Collections.singletonList also accepts null, so a null constant would still reach the check or the narrowing as it does now.

For an undetermined value, several candidates give a fact the state probably has no way to hold: the value is one of these, but which one is not known. Picking the first would invent knowledge, and replacing the previous value with a fresh unknown would throw away what is already linked to it. I therefore leave the state alone when there is more than one constant and call applyConstant only when there is exactly one. This loses some precision but never claims anything false. A list that repeats the same constant is also left alone; merging equal entries is not worth extra code here.

An empty list has no sensible meaning. A known value would contradict nothing in particular, and an unknown one would pass, so the outcome would depend on how much the analysis happens to know. I prefer an IllegalArgumentException at the top, before the control value is looked at, since it can only be a mistake in the calling executor. The existing execute always supplies one element and can never trigger it.

The message needs a little care. For one constant it must remain "path could not be continued to '" followed by the branch name and "' branch". For several I join the names with "' or '", which fits the same template, so one small helper can build the exception for both cases. Where getBranchName returns 1 and 2 for the two constants, the text becomes "path could not be continued to '1' or '2' branch", under the unchanged title "Incorrect conditional branch chosen".

Take the constants 1 and 2. With a known 2, today's check against 1 alone throws, whereas the list form rejects 1, accepts 2 and lets the path go on. With a known 3, it throws and names both branches. With an unknown value, today's call with 1 replaces it by 1, whereas the list form leaves the unknown in place. With a list holding only 1, each of these inputs gives what execute with 1 gives now.

Tests should pin down a match on the first and on a later constant, the joined message when none match, an unchanged state for an unknown value with two candidates, and the rejection of an empty list. They should also drive the single-constant form through a subclass that overrides checkKnownControlValue, to show that the override still receives the mismatch. A volatile control value other than errno should pass with any non-empty list, since that test still comes before any check or narrowing. The class comment needs to describe the new entry point as well. SwitchStatementExecutor is the likely first user, but whether it meets branches with several labels still has to be checked.

@@ -3,7 +3,9 @@
  * constant with what is known about the control value and then either aborts the path or narrows
  * the state. A known constant, whether a literal or read from the control value's region, is
  * checked, and a mismatch throws ValuesContradictionException naming the subclass's branch.
- * Otherwise the branch constant is applied to the previous value. Subclasses supply the public
+ * Otherwise the branch constant is applied to the previous value. executeForAny does the same for a
+ * branch that is taken for several constants: a known value has to match one of them, and an
+ * undetermined value is narrowed only if there is a single candidate. Subclasses supply the public
  * execute entry point and the branch naming.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.forward;
@@ -23,6 +25,8 @@
 import com.ellelia.flowanalysis.common.core.analyser.symbolic.ValueChange;
 import com.ellelia.flowanalysis.common.core.analyser.symbolic.ValuesContradictionException;
 import com.ellelia.flowanalysis.common.core.util.UVolatile;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConditionalStatementExecutor {
   protected final IConditional _conditional;
@@ -32,6 +36,14 @@
   }
 
   protected void execute(ISimulationContext context, Constant branchConstant) {
+    executeForAny(context, Collections.singletonList(branchConstant));
+  }
+
+  // Simulates a branch that is taken when the control value equals any of the given constants.
+  protected void executeForAny(ISimulationContext context, List<Constant> branchConstants) {
+    if(branchConstants.isEmpty()) {
+      throw new IllegalArgumentException("At least one branch constant is required");
+    }
     ISimpleExpression controlValue = _conditional.getControlValue();
     // A volatile control value other than errno cannot be relied on, so neither checking nor
     // narrowing happens.
@@ -39,17 +51,18 @@
       // nothing is known about control value -> skip the simulation
     } else if(controlValue instanceof Constant) {
       Constant controlValueConstant = (Constant)controlValue;
-      checkKnownControlValue(branchConstant, controlValueConstant, context, controlValue,
-          _conditional);
+      checkKnownControlValueForAny(branchConstants, controlValueConstant, context, controlValue);
     } else {
       // Reads the current region value; expressions that are not lvalues yield null here.
       Value previousValue = getControlValue(controlValue, context);
       if(previousValue instanceof Constant) {
-        checkKnownControlValue(branchConstant, (Constant)previousValue, context, controlValue,
-            _conditional);
+        checkKnownControlValueForAny(branchConstants, (Constant)previousValue, context,
+            controlValue);
+      } else if(branchConstants.size() == 1) {
+        // Unknown or missing previous values are narrowed to the only branch constant.
+        applyConstant(previousValue, branchConstants.get(0), controlValue, context);
       } else {
-        // Unknown or missing previous values are narrowed to the branch constant.
-        applyConstant(previousValue, branchConstant, controlValue, context);
+        // one of several constants, but not known which -> keep the state as it is
       }
     }
   }
@@ -87,13 +100,39 @@
 
   protected abstract String getBranchName(Constant branchConstant);
 
+  private void checkKnownControlValueForAny(List<Constant> branchConstants, Constant controlValue,
+      ISimulationContext context, ISimpleExpression controlExpression) {
+    if(branchConstants.size() == 1) {
+      // Subclasses may override the single check, so it alone decides about a mismatch here.
+      checkKnownControlValue(branchConstants.get(0), controlValue, context, controlExpression,
+          _conditional);
+      return;
+    }
+    StringBuilder branchNames = new StringBuilder();
+    for(Constant branchConstant : branchConstants) {
+      if(!isValuesContradiction(branchConstant, controlValue)) {
+        checkKnownControlValue(branchConstant, controlValue, context, controlExpression,
+            _conditional);
+        return;
+      }
+      if(branchNames.length() > 0) {
+        branchNames.append("' or '");
+      }
+      branchNames.append(getBranchName(branchConstant));
+    }
+    throw createContradiction(branchNames.toString());
+  }
+
+  private static ValuesContradictionException createContradiction(String branchNames) {
+    String sErrorMessage = "path could not be continued to '" + branchNames + "' branch";
+    return new ValuesContradictionException("Incorrect conditional branch chosen", sErrorMessage);
+  }
+
   protected void checkKnownControlValue(Constant branchConstant, Constant controlValue,
       ISimulationContext context, ISimpleExpression controlExpression, IConditional conditional) {
     if(isValuesContradiction(branchConstant, controlValue)) {
-      String sErrorMessage =
-          "path could not be continued to '" + getBranchName(branchConstant) + "' branch";
       // Throwing ends this path; the message names the branch returned by getBranchName.
-      throw new ValuesContradictionException("Incorrect conditional branch chosen", sErrorMessage);
+      throw createContradiction(getBranchName(branchConstant));
     }
   }
 }
